The click handling for lead form fields and for targets that are themselves a ViewModelScope2 repeats the same steps branch after branch. The loading check, the submit, the scope lookup and launch, and the choice between the select-field and text-field loggers are all spelled out each time. What distinguishes one click code from another is buried, and a correction to one copy can easily miss the others. Each of these branches should show little more than what is particular to it, with the shared steps kept in one place. Every code must keep its present behaviour, including event names, ordering, block numbers and trace markers.

The listener picks an action by integer code, and two families of branches have grown by copying. The first is the set of codes whose target is a ViewModelScope2: 5, 6, 7, 23, 24, 25 and 29. The second is the lead form set, 13 to 16. In both, the few values that differ sit among lines that are the same everywhere, so a reader has to compare branches by eye to learn what a given code does.

The view-model family is the plainer case. Each branch casts the target, asks ScopeProvider for its scope, and launches a block with the same two nulls and the same trailing 3. Code 5 uses block 73, code 6 uses 75 and code 7 uses 74. Codes 23, 24, 25 and 29 do the same through createAltBlock with 30, 39, 38 and 35. The existing comments already say that the number is the only difference, which is a sign that the number should be the only thing written in the branch.

So I want two small private functions that take a ViewModelScope2 and a block number, one for createBlock and one for createAltBlock. Code 6 today looks up the scope and launches createBlock number 75; afterwards it passes 75 to launchBlock, which performs the same lookup and the same launch. I prefer two functions over one with a flag. A bare true or false next to a number would be harder to read than the function name, and mixing up the two sets of numbers would be an easy mistake.

I keep the parameter type at ViewModelScope2 instead of widening it to something general. That is the type these branches already cast to, so the calls to getScope and createBlock resolve just as they do now. A helper accepting any owner would depend on what those two functions declare as parameters, and that would have to be checked first. Other branches probably launch in a similar way for other owners, but they are outside this piece of work.

The form family needs more thought because it mixes three concerns: the loading gate, the analytics event, and the submit followed by a launch. Codes 13 and 14 are nearly the same action. Both fetch the field holder, take a Context from the clicked view, do nothing while loading reads as true, call submit, and launch a block, 81 for one and 84 for the other. The only other difference is that 14 logs a see-all click first, and only when the holder is not a SelectFieldModel.

One function can carry both, taking the provider, the view, the block number and an optional action name for text fields. Take code 14 with a text field that is not loading. Today it logs see_all_customer_info_click, submits and launches 84, and it does the same afterwards in the same order. With a select field it skips the log and still submits and launches 84, both before and after. If loading reads as true, neither code logs or submits anything, again as now.

There is a subtle point in code 13 that I want to preserve. It never looks at the holder's concrete type, so a holder that is neither a select nor a text field is submitted without complaint. Code 14 would throw on the cast for that same holder. If the shared function always checked the type, code 13 would start failing where it works today. Making the action name null by default and testing that first keeps the type check out of code 13's path altogether.

The early exit while loading is a good reason to use a real function instead of restructuring in place. A bare return inside onClick would jump over the markerId assignment and the shared markEnd call, leaving the trace open. Inside the private function, return only leaves that function. Control comes back to the branch, markerId is assigned, and markEnd runs with the branch's own id, exactly as when the old if body was skipped.

Logging is where duplication is most likely to hurt. Codes 15 and 16 each decide between LeadFormLogger with a field key, for select fields, and FormActionLogger, for text fields, and code 14 contains the text half of the same decision. All of them use lead_gen_create_form. If the select event ever gained another value, someone would have to find two copies. I want that decision written once, with the action name as the only input besides the holder.

Code 15 then reduces to a single question, whether there is a next step. Today it builds a nullable textFieldModel, sets hasNextStep in two places and casts the holder again for the done event. The answer is simply that the holder is not a SelectFieldModel and its nextStep is not null. A text field with a next step logs next, a text field without one logs done, and a select field logs done together with its field key. Those are the three outcomes the present lines give.

The cast in code 15 also keeps its timing. Today a holder of some third type throws while textFieldModel is being assigned, which is before any event is sent. In the new condition the cast is evaluated as soon as the select check fails, so it still throws before the logging call. I leave the error-state handling that follows where it is. It belongs to this one code, and moving it would only hide it without sharing anything.

In code 16 the order matters as much as the event. The provider's holder is reset, then fetched again, then logged, and discard comes last. I keep the second getFieldHolder call and pass its result straight to the logging function, so the event still describes whatever the provider returns after the reset. Reusing the holder from before the reset would save a call, but it would log the wrong object if the provider swaps it out.

The logging function takes the holder as Any. It only needs to tell a SelectFieldModel from a TextFieldModel, and it does so with the same check and cast the branches use now, so it does not need the provider's declared return type. Passing the provider instead would force another getFieldHolder call in code 15, and I would rather not rely on repeated calls returning the same object there. For codes 13 and 14 the submit function does take the provider, and it still fetches the holder once.

Nothing changes for callers. They build the listener from a target and a code, 13 among them, and all the new functions are private. Tests should pin the things that a shared path could disturb: code 13 sends no event for either field type, code 14 is silent for a select field, code 15 sends next only for a text field with a next step, and code 16 logs after the reset and before discard. For the view-model codes, one check per code that the expected block number is launched would catch a transposed value such as 38 for 39. A loading field should still produce a closed trace with no submit.

@@ -165,25 +165,18 @@
             }
             5 -> {
                 traceToken = TraceLogger.markStart(-1556675472)
-                // Codes 5, 6 and 7 share the same shape. They differ only in the number passed to
-                // createBlock, which selects the block run on the view model.
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(viewModel, null, 73), scope, 3)
+                // Codes 5, 6 and 7 differ only in the block number passed to launchBlock.
+                launchBlock(target as ViewModelScope2, 73)
                 markerId = -1749740559
             }
             6 -> {
                 traceToken = TraceLogger.markStart(911623121)
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(viewModel, null, 75), scope, 3)
+                launchBlock(target as ViewModelScope2, 75)
                 markerId = 607985147
             }
             7 -> {
                 traceToken = TraceLogger.markStart(-408819444)
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(viewModel, null, 74), scope, 3)
+                launchBlock(target as ViewModelScope2, 74)
                 markerId = 850062803
             }
             8 -> {
@@ -237,34 +230,14 @@
             }
             13 -> {
                 traceToken = TraceLogger.markStart(709010467)
-                val fieldHolder = (target as FieldProvider).getFieldHolder()
-                val context = ViewUtils.getContext(view)
-                // While the loading flag reads as true, the click is ignored. This keeps a second
-                // submit from starting during a load.
-                if (!ViewUtils.isTrue(fieldHolder.loading.value)) {
-                    // submit runs synchronously before the launch, so the launched block starts
-                    // only after submit has returned.
-                    fieldHolder.submit(context)
-                    val scope = ScopeProvider.getScope(fieldHolder)
-                    CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(fieldHolder, null, 81), scope, 3)
-                }
+                // A plain submit: nothing is logged, whatever the field's type.
+                submitField(target as FieldProvider, view, 81)
                 markerId = -1121339583
             }
             14 -> {
                 traceToken = TraceLogger.markStart(-1620406034)
-                val fieldHolder = (target as FieldProvider).getFieldHolder()
-                val context = ViewUtils.getContext(view)
-                if (!ViewUtils.isTrue(fieldHolder.loading.value)) {
-                    // Only text field models log the see-all click; select field models skip
-                    // logging. A holder of any third type makes the cast throw.
-                    if (fieldHolder !is SelectFieldModel) {
-                        val textFieldModel = fieldHolder as TextFieldModel
-                        FormActionLogger.logAction(textFieldModel.formLogger, textFieldModel.formId, "lead_gen_create_form", "see_all_customer_info_click")
-                    }
-                    fieldHolder.submit(context)
-                    val scope = ScopeProvider.getScope(fieldHolder)
-                    CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(fieldHolder, null, 84), scope, 3)
-                }
+                // Only text fields log the see-all click; select fields submit without logging.
+                submitField(target as FieldProvider, view, 84, "see_all_customer_info_click")
                 markerId = -35545759
             }
             15 -> {
@@ -272,27 +245,11 @@
                 val fieldHolder = (target as FieldProvider).getFieldHolder()
                 val context = ViewUtils.getContext(view)
                 if (!ViewUtils.isTrue(fieldHolder.loading.value)) {
-                    val isSelectField = fieldHolder is SelectFieldModel
-                    // Select fields never get a text model here, so hasNextStep is false for them
-                    // and they take the done path.
-                    val textFieldModel = if (isSelectField) null else fieldHolder as TextFieldModel
-                    val hasNextStep: Boolean
-                    // A text field with a next step logs "next". Otherwise select fields log
-                    // "done" with their field key through LeadFormLogger, and text fields log
-                    // "done" through FormActionLogger.
-                    if (textFieldModel != null && textFieldModel.nextStep != null) {
-                        hasNextStep = true
-                        FormActionLogger.logAction(textFieldModel.formLogger, textFieldModel.formId, "lead_gen_create_form", "next")
-                    } else {
-                        hasNextStep = false
-                        if (isSelectField) {
-                            val selectFieldModel = fieldHolder as SelectFieldModel
-                            LeadFormLogger.logFieldAction(selectFieldModel.formLogger, selectFieldModel.formId, "lead_gen_create_form", "done", FieldModel.getFieldKey(selectFieldModel))
-                        } else {
-                            val doneTextFieldModel = fieldHolder as TextFieldModel
-                            FormActionLogger.logAction(doneTextFieldModel.formLogger, doneTextFieldModel.formId, "lead_gen_create_form", "done")
-                        }
-                    }
+                    // Only a text field can have a next step, so select fields always take the done
+                    // path. A holder of any third type makes the cast throw before anything is
+                    // logged.
+                    val hasNextStep = fieldHolder !is SelectFieldModel && (fieldHolder as TextFieldModel).nextStep != null
+                    logFormFieldAction(fieldHolder, if (hasNextStep) "next" else "done")
                     val hasErrors = CollectionUtils.isNotEmpty(fieldHolder.errors())
                     // The error state is set, but errors() now returns nothing, so the stale
                     // errors are cleared and the holder is moved with MOVE_UP instead of being
@@ -323,16 +280,7 @@
                 // The holder is reset first and then fetched again, so the log below uses whatever
                 // getFieldHolder returns after the reset. discard runs last, after logging.
                 fieldProvider.getFieldHolder().reset()
-                val fieldHolder = fieldProvider.getFieldHolder()
-                if (fieldHolder is SelectFieldModel) {
-                    val selectFieldModel = fieldHolder as SelectFieldModel
-                    LeadFormLogger.logFieldAction(selectFieldModel.formLogger, selectFieldModel.formId, "lead_gen_create_form",
-                        "discard_form_confirmation_action_sheet_confirm_discard", FieldModel.getFieldKey(selectFieldModel))
-                } else {
-                    val textFieldModel = fieldHolder as TextFieldModel
-                    FormActionLogger.logAction(textFieldModel.formLogger, textFieldModel.formId, "lead_gen_create_form",
-                        "discard_form_confirmation_action_sheet_confirm_discard")
-                }
+                logFormFieldAction(fieldProvider.getFieldHolder(), "discard_form_confirmation_action_sheet_confirm_discard")
                 fieldProvider.discard()
                 markerId = 458392743
             }
@@ -436,25 +384,18 @@
             }
             23 -> {
                 traceToken = TraceLogger.markStart(-1294022776)
-                // Codes 23, 24, 25 and 29 share this shape and differ only in the number passed to
-                // createAltBlock.
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createAltBlock(viewModel, null, 30), scope, 3)
+                // Codes 23, 24, 25 and 29 differ only in the block number passed to launchAltBlock.
+                launchAltBlock(target as ViewModelScope2, 30)
                 markerId = -395276684
             }
             24 -> {
                 traceToken = TraceLogger.markStart(-1308262499)
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createAltBlock(viewModel, null, 39), scope, 3)
+                launchAltBlock(target as ViewModelScope2, 39)
                 markerId = -542486083
             }
             25 -> {
                 traceToken = TraceLogger.markStart(1884908788)
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createAltBlock(viewModel, null, 38), scope, 3)
+                launchAltBlock(target as ViewModelScope2, 38)
                 markerId = -1681549853
             }
             26 -> {
@@ -476,9 +417,7 @@
             }
             29 -> {
                 traceToken = TraceLogger.markStart(-541200467)
-                val viewModel = target as ViewModelScope2
-                val scope = ScopeProvider.getScope(viewModel)
-                CoroutineLauncher.launch(null, null, CoroutineHelpers.createAltBlock(viewModel, null, 35), scope, 3)
+                launchAltBlock(target as ViewModelScope2, 35)
                 markerId = -1460523245
             }
             30 -> {
@@ -518,4 +457,62 @@
         // branch's markStart. It is skipped if a cast above throws.
         TraceLogger.markEnd(markerId, traceToken)
     }
+
+    /**
+     * Launches the block that createBlock returns for [blockCode], bound to [viewModel] and run in
+     * that view model's scope.
+     */
+    private fun launchBlock(viewModel: ViewModelScope2, blockCode: Int) {
+        val scope = ScopeProvider.getScope(viewModel)
+        CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(viewModel, null, blockCode), scope, 3)
+    }
+
+    /**
+     * Same as [launchBlock], except that [blockCode] is a createAltBlock number. Numbers meant for
+     * one function must not be passed to the other.
+     */
+    private fun launchAltBlock(viewModel: ViewModelScope2, blockCode: Int) {
+        val scope = ScopeProvider.getScope(viewModel)
+        CoroutineLauncher.launch(null, null, CoroutineHelpers.createAltBlock(viewModel, null, blockCode), scope, 3)
+    }
+
+    /**
+     * Submits the field behind [fieldProvider], then launches the createBlock block numbered
+     * [blockCode] in the field's scope. While the loading flag reads as true, the click is ignored.
+     * This keeps a second submit from starting during a load.
+     *
+     * [textFieldAction] is logged just before the submit, for text fields only. When it is null,
+     * nothing is logged and the holder's type is never checked.
+     */
+    private fun submitField(fieldProvider: FieldProvider, view: View, blockCode: Int, textFieldAction: String? = null) {
+        val fieldHolder = fieldProvider.getFieldHolder()
+        val context = ViewUtils.getContext(view)
+        // Returning here leaves only this function, so onClick still closes its trace.
+        if (ViewUtils.isTrue(fieldHolder.loading.value)) {
+            return
+        }
+        if (textFieldAction != null && fieldHolder !is SelectFieldModel) {
+            logFormFieldAction(fieldHolder, textFieldAction)
+        }
+        // submit runs synchronously before the launch, so the launched block starts only after
+        // submit has returned.
+        fieldHolder.submit(context)
+        val scope = ScopeProvider.getScope(fieldHolder)
+        CoroutineLauncher.launch(null, null, CoroutineHelpers.createBlock(fieldHolder, null, blockCode), scope, 3)
+    }
+
+    /**
+     * Logs [action] on the lead form for [fieldHolder]. Select fields log through LeadFormLogger
+     * together with their field key, and text fields log through FormActionLogger. A holder of any
+     * third type makes the cast throw.
+     */
+    private fun logFormFieldAction(fieldHolder: Any, action: String) {
+        if (fieldHolder is SelectFieldModel) {
+            LeadFormLogger.logFieldAction(fieldHolder.formLogger, fieldHolder.formId, "lead_gen_create_form",
+                action, FieldModel.getFieldKey(fieldHolder))
+        } else {
+            val textFieldModel = fieldHolder as TextFieldModel
+            FormActionLogger.logAction(textFieldModel.formLogger, textFieldModel.formId, "lead_gen_create_form", action)
+        }
+    }
 }
